When a large report page is split over several printer sheets, the sheets always come out row by row, left to right. For tall reports that are read or taped together column by column, the stack has to be re-sorted by hand. Callers should be able to choose column-by-column order for split pages. Jobs that do not ask for it must print exactly as they do now.

The order of the parts is decided entirely in `getPageLocation`. It divides the part index by `columnCount` to get the row and takes the remainder as the column, so the parts run across a row before moving down to the next. Nothing there can be influenced from outside. Someone who wants the first column complete before the second has to reorder the paper, and again for every report page in the job.

Only the mapping from index to grid position has to change. Dividing by `rowCount` instead gives the column, and the remainder gives the row. Both mappings visit each cell of the grid once, so the number of sheets per report page is the same and `getPageCount`, which the print book calls, needs no attention. I replace `pagePerRow` with plain `row` and `column` variables, because that name would be misleading once the quotient can be a column. The shift formulas and the one-pixel offset then serve both orders.

The open question is how a caller states the choice. `JReportSwingPrinter` goes through the static `print` method, so it probably never holds the viewer instance, and an instance setter like `setSeparatePages` would be out of its reach. Another parameter on a static method that already takes a long list would mean one more overload. A public static setter is lighter, and the class already keeps `savedPageFormat` as static state shared between print calls. The risk is that printing runs on its own thread, so a change made halfway through a job could mix two orders on one report page. Each viewer therefore copies the setting into a final field when it is constructed, and `getPageLocation` reads only that copy.

Take a grid of 3 columns and 2 rows, with an imageable origin of 36, 36 and an imageable area of 540 by 720. Part 1 is row 0, column 1 today and the viewer client goes to (-503, 37). With the default setting the new lines give the same point. With the column order chosen, part 1 becomes row 1, column 0 and the location is (37, -683). Part 4 is row 1, column 1 today, at (-503, -683), and becomes row 0, column 2, at (-1043, 37).

With a single row or a single column the two orders coincide, so the option has no visible effect there. Dividing by `rowCount` is as safe as dividing by `columnCount`, provided the grid has been computed before a location is asked for, which the existing division already relies on. A test should pin all six locations of a 3 by 2 grid in both orders, check that the default matches today's sequence, and check that flipping the setting after a viewer exists leaves that viewer's order alone. The example in the comment on the shift also has to say which order it describes.

@@ -54,6 +54,27 @@
     private static PageFormat savedPageFormat = null;
     private static JRLogger log = (JRLogger) JRLogger
             .getLogger(JReportSwingPrintViewer_JDK12.class.getName());
+
+    /**
+     * The order new viewers use for the parts of a split page, see setSplitDownFirst.
+     */
+    private static boolean splitDownFirst = false;
+
+    /**
+     * Copy of splitDownFirst taken at construction, so the order cannot change within a job.
+     */
+    private final boolean downFirst = splitDownFirst;
+
+    /**
+     * Sets the order in which the parts of a split report page are printed. It applies to print
+     * calls made afterwards; a job that is already printing keeps its order.
+     *
+     * @param downFirst
+     *            true to print column by column, false to print row by row, which is the default
+     */
+    public static void setSplitDownFirst(boolean downFirst) {
+        splitDownFirst = downFirst;
+    }
 
     void setSeparatePages(boolean separate) {
         this.separatePages = separate;
@@ -628,15 +649,24 @@
             int pw = roundToInt(pf.getImageableWidth());
             int ph = roundToInt(pf.getImageableHeight());
 
-            // pagePerRow holds the 0-based row of the part; the column is the remainder.
-            int pagePerRow = pageIndex / columnCount;
-
-            int dy = pagePerRow * ph;
-            int dx = (pageIndex - pagePerRow * columnCount)* pw;
+            // row and column are the 0-based position of the part on the report page.
+            int row;
+            int column;
+            if (downFirst) {
+                column = pageIndex / rowCount;
+                row = pageIndex - column * rowCount;
+            } else {
+                row = pageIndex / columnCount;
+                column = pageIndex - row * columnCount;
+            }
+
+            int dy = row * ph;
+            int dx = column * pw;
 
             // The viewer client is shifted left and up by whole imageable widths and heights, so
             // the wanted part lands at the imageable origin plus one pixel. Example: with 3
-            // columns, part 4 is row 1, column 1, so it moves by one pw and one ph.
+            // columns printed row by row, part 4 is row 1, column 1, so it moves by one pw and one
+            // ph. Column by column with 2 rows, part 4 is row 0, column 2 and moves by two pw.
             return new Point(imx - dx + 1, imy - dy + 1);
     }
 
